Make the photo and video review thumbnails usable with a screen reader. Today the cell sets no spoken text of its own, so someone using TalkBack hears at best a bare number, and nothing useful when no counter is shown. They cannot tell a photo from a video, or whether a tap opens the review or closes the expanded view. Each cell should be announced as a single item that says photo or video, adds the number whenever the counter is visible, and says what a tap will do. Appearance, posted events and tracking must stay as they are.

The cell conveys everything by sight. The counter appears only when the review count is above 1, one badge marks a video thumbnail, another marks expand mode, and the tap behaviour follows that mode: a CloseRequestEvent when expanded, a ReviewPopupEvent otherwise. None of this is put into words. The end of bind stores the index and the mode and stops there, with no content description derived from the entry.

A screen reader landing on the clickable root therefore has to assemble something from the children. The only text this class supplies is the counter, which is a naked number. The layout could probably carry a fixed description, but a fixed one cannot know whether the current entry is a photo or a video, or which event a tap posts. The knowledge sits in bind, so the spoken text belongs there too.

Two example entries show the gap. For a video entry with a count of 4 and expand false, the present lines make countText visible with "4", so a user probably hears "4" and a generic activation prompt. For a photo entry with a count of 1 the counter is not shown, so this class offers nothing to read at all. With the new lines the first cell is described as "동영상 리뷰, 4개" and the second as "포토 리뷰", both with the tap labelled "리뷰 보기". Bind the first entry again with expand true and the description is unchanged, while the tap label becomes "닫기".

I keep the description and the tap outcome apart. The simpler route is to glue "닫기" or "리뷰 보기" onto the content description, but that mixes what the thing is with what it does, and the reader would still append its own generic prompt. The platform has a slot for this: a click action on the accessibility node can carry a label. An accessibility delegate on the root adds that labelled action after calling super, and since actions are matched by id, it takes the place of the unlabelled click instead of adding a second one.

The delegate asks for the hint when the node is built, not when the holder is constructed. The click listener already works this way, reading position and expanded at tap time so that a recycled holder acts on its latest bind. Following the same pattern means the spoken hint and the posted event both come from the expanded field and cannot disagree. The comment on that field says it decides which event a tap posts, which would now be only half the story, so it has to mention the hint as well.

The count needs the same care. If the spoken text had its own comparison, somebody could later change the threshold for the visible counter and leave the speech behind. I move the "above 1" test into one small helper that both the counter and the description use. The boundary does not move: 2 shows and speaks a number, 1 and 0 do neither. The number is joined by plain concatenation, so the digits match the ones on screen.

Once the root speaks for the whole cell, the parts should stay quiet, otherwise the counter could be read a second time or take focus by itself. I mark the thumbnail, both badges and the counter as unimportant for accessibility, including their descendants, because the badges are layouts that may hold views of their own. This is done once in the constructor, since it does not depend on the entry. It affects only what accessibility services see; drawing and touch handling are separate.

In expand mode I still say photo or video, although the video marker is hidden there. The thumbnail itself is still the entry's, and the kind remains true of it. Inventing a different description for the expanded cell would mean guessing at the meaning of its badge, whereas the tap label already states the one difference that matters to the user. I also leave out an ordinal such as "third": list position is the recycler's to report, and adding it here risks hearing it twice.

The new phrases are constants separate from label. Reusing label for the open hint is tempting because the wording is close, but it is also what goes to tracking, and rewording speech must never alter analytics. The phrases are Korean literals because that is how this class already keeps its text; moving all of them to resources is a separate matter.

Callers need nothing new. The preview adapter casts the result of create to this class and binds holders by position, and neither signature changes. Two things still have to be checked: that the app's minimum platform level is at least 21, which the labelled action class requires, and that the hover effect helper installs no accessibility delegate of its own, since the new one is set after it and would replace it.

Tests should bind a video entry with a count of 4, then a photo entry with a count of 1 on the same holder, and expect the second description to carry no trace of the first. Counts of 2 and 1 pin the threshold for both counter visibility and speech. Building an accessibility node for the root after binding with expand false and then true should give the two click labels, each with exactly one click action, and the matching tap should post the same event as today. Any existing UI test that finds the counter through the accessibility tree will probably need to look at the root's description instead.

@@ -4,12 +4,15 @@
  * photoBadge appears only for video thumbnails. A tap posts CloseRequestEvent in expand mode,
  * otherwise a ReviewPopupEvent with the bound index and false for best-review mode; either way it
  * then logs a tracking event.
+ * For screen readers the cell is a single item: bind describes it as a photo or video review, with
+ * the number when the counter shows, and the click action is labelled with what a tap will do.
  */
 package productreview;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +34,17 @@
 public class VideoReviewViewHolder extends RecyclerView.ViewHolder {
     private int position = 0;
     /**
-     * Copied from the last bind; decides which event a tap posts.
+     * Copied from the last bind; decides which event a tap posts and which tap hint is spoken.
      */
     private boolean expanded = false;
     private final String label = "포토&동영상 리뷰 보기";
+
+    // Spoken by screen readers only; kept apart from label, which goes to tracking.
+    private static final String SPOKEN_PHOTO = "포토 리뷰";
+    private static final String SPOKEN_VIDEO = "동영상 리뷰";
+    private static final String SPOKEN_COUNT_SUFFIX = "개";
+    private static final String HINT_OPEN = "리뷰 보기";
+    private static final String HINT_CLOSE = "닫기";
 
     public VideoReviewViewHolder(View itemView) {
         super(itemView);
@@ -43,6 +53,11 @@
         photoBadge = itemView.findViewById(ResourceIds.photoReviewVideoIcon);
         videoBadge = itemView.findViewById(ResourceIds.photoReviewMoreLayout);
         countText = itemView.findViewById(ResourceIds.photoReviewCountText);
+
+        // The cell speaks as one item, so its parts stay silent and nothing is read twice.
+        for (View part : new View[]{thumbnail, photoBadge, videoBadge, countText}) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
 
         // Reads position and expanded at tap time, so a recycled holder acts on its latest bind.
         itemView.setOnClickListener((v) -> {
@@ -60,6 +75,17 @@
 
         // The cast needs the inflated root to be a ViewGroup.
         ViewExtensionsKt.applyHoverEffect((ViewGroup) itemView, null, null);
+
+        // Labels the click action; the hint is read per request, so it follows the latest bind.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        tapHint()));
+            }
+        });
     }
 
     public static RecyclerView.ViewHolder create(ViewGroup parent) {
@@ -68,7 +94,7 @@
 
     public void bind(PrdAs entry, boolean expand, int index) {
         // e.g. a count of 4 shows "4", while 1 or 0 hides the counter.
-        if (entry.getReviewCount() > 1) {
+        if (hasCounter(entry)) {
             countText.setVisibility(View.VISIBLE);
             countText.setText("" + entry.getReviewCount());
         } else {
@@ -88,6 +114,32 @@
         }
         this.position = index;
         this.expanded = expand;
+        itemView.setContentDescription(describe(entry));
+    }
+
+    /**
+     * The counter is shown, and its number spoken, only above 1.
+     */
+    private static boolean hasCounter(PrdAs entry) {
+        return entry.getReviewCount() > 1;
+    }
+
+    /**
+     * Spoken text for the cell, e.g. "동영상 리뷰, 4개", or just "포토 리뷰" without a counter.
+     */
+    private static String describe(PrdAs entry) {
+        String kind = entry.isVideoThumbnail() ? SPOKEN_VIDEO : SPOKEN_PHOTO;
+        if (hasCounter(entry)) {
+            return kind + ", " + entry.getReviewCount() + SPOKEN_COUNT_SUFFIX;
+        }
+        return kind;
+    }
+
+    /**
+     * Spoken label of the click action; matches the event the click listener posts.
+     */
+    private String tapHint() {
+        return expanded ? HINT_CLOSE : HINT_OPEN;
     }
 
     private ImageView thumbnail;
